When the data behind an advanced list changes, for example after a record is saved, the list empties itself and starts again from the first page. Someone far down a long list loses their place, and checks made in a table selection are not put back.

A data change should instead leave the current rows on screen until fresh ones arrive, then show as many rows as before, at the same place, with the same records checked. If that load fails, the old rows stay.

Searching, sorting, split-screen galleries and select-all-on-load should behave as they do now.

The trouble starts in `onDataSourceInvalidated`. Whatever the reason for the invalidation, it posts a plain `reload()`. That method detaches the old `DataSourceAdapter`, hands `cellAdapter` an empty list, builds a new adapter from `buildQuery()` and asks it for one page. This is the right sequence when the question being asked has changed, because rows from an old search should not linger. It is the wrong one when the question is the same and only the answer may have moved a little.

Take a list with 60 rows loaded and the reader around row 47, and suppose `DEFAULT_PAGE_SIZE` is smaller than 60. Today an invalidation takes the item count to 0 at once, so the scroll position has nothing to hold on to. Then a single page of `DEFAULT_PAGE_SIZE` rows is appended through `addItems`. Row 47 may not even exist until the reader scrolls down and more pages are fetched.

So I want two ways to start loading. `reload()` keeps its meaning: drop everything and begin at the top. A second, private path leaves the cells alone, swaps the adapter underneath them and remembers that the next page to arrive replaces the rows instead of extending them. Both share the code that detaches the old listener and starts the new adapter, and only the invalidation callback takes the second path. `refresh()` and `onSearch` still go through `reload()`, since a new order or a new search text should start from the top.

The replacement has to be at least as long as what it replaces, or the place is lost anyway. The simplest way is to ask for the loaded rows as one page. In `buildQuery` the page size becomes the larger of `DEFAULT_PAGE_SIZE` and the current item count while a replacement is pending. With 60 loaded rows the query asks for 60, and with 8 it still asks for the default. The `showAll` case goes on asking for `Integer.MAX_VALUE`, so it never shrinks.

The alternative is to keep the default size and fetch page after page until 60 rows are collected, then swap. That needs a buffer, several round trips and an answer for a failure halfway through. One larger request is much less machinery, and the method already asks for an unbounded page in one case. The cost is that later pages of that same adapter are probably as large as the first one, which I accept because the size is bounded by what the user has already scrolled through.

Not emptying the cells may be enough for the list to hold its position, but that depends on how `setItems` notifies, which I don't want to rely on. I save the layout manager's state just before the swap and restore it just after. The `RecyclerView` that carries it is the one passed to `onScrolled`, so I keep that reference there. If no scroll event has ever come, there is no place worth saving and the field is simply null.

The place is kept by position, not by record. If one record is inserted above row 47, the reader sees the list shifted by one row. Anchoring on a record key would be more exact, but the record could have been deleted or sorted elsewhere, and a shift of one is nothing next to a jump to the top. If the fresh list is shorter than the saved position, the layout manager probably settles on a valid row by itself.

Checks need care in a table selection. `onDataLoaded` already calls `applyRestoredChecks()` after every page, driven by `restoredHashCodes`, so I feed that mechanism instead of inventing another. At the moment of the swap I collect the hash codes of the checked items and add any restored codes still waiting for later pages. Collecting then, and not when the load starts, means a tap made while waiting counts too.

I leave the selection's value untouched during the swap. Rebuilding it at that point could drop rows whose records belong to pages not loaded yet. It also means a checked record that has been deleted elsewhere can stay in the value until the selection next changes, since a plain reload does nothing about that either. Select-all-on-load keeps its present rule: in multiple mode every load checks everything and updates the value, so individual unchecks there are still overridden.

Failure is the case that is easiest to get wrong. If the fresh load fails, the old rows are still on screen but the new adapter has delivered nothing, so its next successful page is the first page again. If the pending mark were cleared on error, that page would be appended after the 60 old rows and the reader would see duplicates. The mark is therefore cleared only in `replaceItems` or by a full `reload()`, and a later attempt still replaces.

`onCacheReset` needs the same thought. It empties the cells because the adapter dropped its records. While a replacement is pending, though, the cells show the previous adapter's rows and not anything the new one holds, so emptying them would bring back the blank list. It now does nothing in that window and behaves as before otherwise.

There is one new corner at the bottom of the list. Loading more is triggered by scroll events, and a swap that leaves the position unchanged may not produce one. Someone resting on the last row, with a next page available, could then seem to be at the end of the data. I post one `loadMoreIfNeeded()` after the swap, so its usual threshold check decides.

Two situations fall back to `reload()`. With no rows on screen there is nothing to preserve. A split-screen gallery has a detail pane beneath it, and a quiet swap might leave that pane on an outdated copy of the record, because the centred index would not change. I would rather keep its present behaviour than guess at when the selection fires. None of this touches the constructor's signature, which `SViewFactory` calls with a context, a control and a requestor.

A test should load more than one page, invalidate, and check that the item count does not fall to zero before the answer comes, that the query asks for the loaded count, and that the rows are replaced without duplicates. A second should fail the fresh load, expect the old rows to remain, then let a load succeed and expect a replacement. A third should check a record by tap, invalidate, and find it still checked. A search after all that should still empty the list and ask for the default page size.

@@ -3,7 +3,8 @@
  * control allows, then a RecyclerView of cells and an empty message, and for split-screen
  * galleries a detail pane. It then loads the first page at once. Each reload replaces the
  * DataSourceAdapter with one built from the current query. Scrolling near the end asks that
- * adapter for more, and its callbacks append items and toggle the empty message. Taps on cells go
+ * adapter for more, and its callbacks append items and toggle the empty message. When the data
+ * source is invalidated, the rows stay until the fresh ones arrive and take their place. Taps on cells go
  * through the CellViewHolder.Listener methods. What happens depends on the adapter's state
  * (selection, edit or none) and on the kind of control. For table selections the checked records
  * are rebuilt into this view's value after every change.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,8 +128,18 @@
      * buildQuery builds.
      */
     private String searchQuery = "";
-    /** Hash codes of the records a table selection value given by setValue holds. */
+    /**
+     * Hash codes of the records to check as they are loaded: those a table selection value given
+     * by setValue holds, and those that were checked when the rows were last replaced in place.
+     */
     private Set<Integer> restoredHashCodes;
+    /**
+     * Set while the cells still show the rows of the previous DataSourceAdapter. The next page
+     * that arrives then takes their place instead of being appended.
+     */
+    private boolean replaceOnLoad;
+    /** The scrolling list of subView, known from its first scroll event on. */
+    private RecyclerView scrolledList;
     /**
      * Makes sure the invalidate listener is registered once per attachment and unregistered only
      * when it was registered.
@@ -166,6 +178,7 @@
         subView.setScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolledList = recyclerView;
                 loadMoreIfNeeded();
             }
         });
@@ -307,17 +320,69 @@
      * Drops the loaded records and loads the first page again.
      */
     public void reload() {
+        replaceOnLoad = false;
+        // The cells are emptied at once, so records of the previous query or search never stay on
+        // screen while the first new page loads.
+        cellAdapter.setItems(Collections.<DatasourceItem>emptyList());
+        startLoading();
+    }
+
+    /**
+     * Loads the rows on screen again without dropping them first: they stay until the fresh ones
+     * arrive, and replaceItems then swaps them at the same place in the list.
+     */
+    private void refreshInPlace() {
+        // Without rows there is no place to keep. A split-screen gallery starts over, so that its
+        // detail pane does not stay on an outdated record.
+        if (cellAdapter.getItemCount() == 0 || detailContainer != null) {
+            reload();
+            return;
+        }
+        // Set before the query is built, because buildQuery sizes the page by it.
+        replaceOnLoad = true;
+        startLoading();
+    }
+
+    private void startLoading() {
         // The old adapter is detached as a listener before it is replaced, so this view stops
         // taking its callbacks.
         if (dataSourceAdapter != null) {
             dataSourceAdapter.setListener(null);
         }
-        // The cells are emptied at once, so records of the previous query or search never stay on
-        // screen while the first new page loads.
-        cellAdapter.setItems(Collections.<DatasourceItem>emptyList());
         dataSourceAdapter = new DataSourceAdapter(buildQuery(), requestor);
         dataSourceAdapter.setListener(this);
         dataSourceAdapter.loadMore();
+    }
+
+    /**
+     * Puts the fresh rows in place of the old ones, keeping the scroll position and remembering
+     * the checked records for applyRestoredChecks.
+     */
+    private void replaceItems(List<DatasourceItem> newItems) {
+        replaceOnLoad = false;
+        // Codes still waiting for later pages are kept next to those checked now.
+        Set<Integer> hashCodes = new HashSet<>();
+        if (restoredHashCodes != null) {
+            hashCodes.addAll(restoredHashCodes);
+        }
+        for (DatasourceItem item : cellAdapter.getCheckedItems()) {
+            hashCodes.add(CellViewAdapter.keyOf(item).hashCode());
+        }
+        restoredHashCodes = hashCodes;
+
+        Parcelable place = scrolledList == null ? null : scrolledList.getLayoutManager().onSaveInstanceState();
+        cellAdapter.setItems(newItems);
+        if (place != null) {
+            scrolledList.getLayoutManager().onRestoreInstanceState(place);
+        }
+        // With the position unchanged no scroll event may follow, so a user resting at the end of
+        // the list would not get the next page.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     /**
@@ -333,7 +398,10 @@
         // A table selection that selects all on load asks for one page of Integer.MAX_VALUE rows.
         // The whole data source then arrives in one page, so every record can be checked.
         boolean showAll = control instanceof TableSelectionControl && ((TableSelectionControl) control).isSelectAllOnLoad();
-        query.setPageSize(showAll ? Integer.MAX_VALUE : SelectDataQuery.DEFAULT_PAGE_SIZE);
+        // A refresh in place asks for at least as many rows as are on screen, so that one page
+        // can replace them all.
+        int rowsToReplace = replaceOnLoad ? cellAdapter.getItemCount() : 0;
+        query.setPageSize(showAll ? Integer.MAX_VALUE : Math.max(SelectDataQuery.DEFAULT_PAGE_SIZE, rowsToReplace));
 
         List<SortOption> sortOptions = new ArrayList<>();
         if (control instanceof AdvancedControlBase && ((AdvancedControlBase) control).getClientSortOptions() != null) {
@@ -396,11 +464,14 @@
     }
 
     /**
-     * The adapter dropped its cached records, so the cells are emptied to match.
+     * The adapter dropped its cached records, so the cells are emptied to match. During a refresh
+     * in place the cells show the previous adapter's rows, which stay until they are replaced.
      */
     @Override
     public void onCacheReset(DataSourceAdapter adapter) {
-        cellAdapter.setItems(Collections.<DatasourceItem>emptyList());
+        if (!replaceOnLoad) {
+            cellAdapter.setItems(Collections.<DatasourceItem>emptyList());
+        }
     }
 
     @Override
@@ -412,9 +483,15 @@
 
     @Override
     public void onDataLoaded(DataSourceAdapter adapter, List<DatasourceItem> newItems) {
-        cellAdapter.addItems(newItems);
-        // Checks restored by setValue are applied again after each page, so that records which
-        // arrive in later pages are checked too.
+        // After a failed refresh in place the flag is still set, so the next page that does arrive
+        // replaces the old rows and never doubles them.
+        if (replaceOnLoad) {
+            replaceItems(newItems);
+        } else {
+            cellAdapter.addItems(newItems);
+        }
+        // Checks restored by setValue or kept by replaceItems are applied again after each page,
+        // so that records which arrive in later pages are checked too.
         applyRestoredChecks();
         AdvancedControl control = getControl();
         // Select-all on load checks every loaded record only in multiple-selection mode, and it
@@ -452,12 +529,12 @@
 
     @Override
     public void onDataSourceInvalidated(int dataSourceId, Reason reason, List<String> affectedRecordsPrimaryKeys) {
-        // post puts the reload on the view's UI thread queue, whatever thread the invalidation
-        // callback came on.
+        // post puts the refresh on the view's UI thread queue, whatever thread the invalidation
+        // callback came on. The query is the same as before, so the user's place is kept.
         post(new Runnable() {
             @Override
             public void run() {
-                reload();
+                refreshInPlace();
             }
         });
     }
